In the groups list, refreshing one checkbox or the header arrow still rebinds the entire row, avatar included, and an ordinary bind does its work twice. A section that is collapsed when multi-select is switched ignores the switch, so it opens in the old mode. Changing the users-only filter does not update rows already on screen.

Small refreshes should touch only the checkbox or arrow, unless the row's group or the header's count has changed since it was drawn. Collapsed sections must open in the current mode, and filter changes should show at once.

The adapter already has a vocabulary for small refreshes: three int payloads, meant to redraw a checkbox or turn an arrow. The three-argument onBindViewHolder defeats it in its first statement. It calls the inherited version, which runs the two-argument bind, so every refresh begins with a full bind. The payload branch then repeats a small part of work that has just been done in full.

The case without payloads is worse. The inherited call binds the row, then the isEmpty branch binds it again. For an item that means two avatar loads, two name measurements, two calls to env.setCheckBoxCanChooseOwn and two sets of click listeners for every row that scrolls in. Nothing breaks, because each step overwrites the last, but scrolling pays for everything twice.

A concrete refresh shows the waste. In a grouped section, notifyItemChange for the group at index 2 notifies position 3 with CHECK_PAYLOAD. Today that loads the avatar, ellipsizes the name, sets the star, asks env about the checkbox, and then asks env about the checkbox again. What I want for that input is the checkbox work once and nothing else.

Dropping the inherited call is the obvious start, but alone it is not safe. The payload branches are thin because the full bind has been covering for them. MULTIPLE_PAYLOAD only sets visibility, while the selection may have moved on while the checkbox was hidden, and today the full bind brings it up to date. So both item payloads have to redraw the whole checkbox: visibility, image, then the env call, in the order the full bind uses now. I put those three steps in bindCheckbox and let both paths share it.

The full bind also hides the fact that only the first payload is read. Several notifications can be merged into one bind, for example MULTIPLE_PAYLOAD followed by CHECK_PAYLOAD. The new path looks at the entire list: if every entry is one the row kind understands, the partial redraw covers them all; otherwise the row gets a full bind. A payload that is not an int currently fails on the cast, and it now simply leads to a full bind. A title that receives an item payload is also bound in full, as happens today.

There is a subtler dependency. The adapter keeps the caller's own list, so the object at a position can be replaced before a checkbox refresh arrives. Today that refresh picks up the new object, including in the click listener, which captures meta. A purely partial bind would leave the old name on screen and the old object behind the click. I therefore let ItemHolder remember the item it was last fully bound to, and go partial only when getItem(position) is that same object. I compare by identity on purpose, since an equal but newer object may carry a different name or star.

The title has the same concern with its member count. If the list grows while the section is collapsed, the arrow refresh 200 ms after a tap currently corrects the count as a side effect. TitleHolder remembers the count it displays, so a header showing 4 over a list that now holds 5 is bound in full, while an unchanged count only gets its rotation set.

One limit remains. If a group's data is altered in place inside the same object, a checkbox refresh no longer picks up the new name or star; that needs an ordinary full notification. The comment on notifyItemChange already promises only the checkbox, so I take this as the intended contract, though it is worth checking that no caller leans on the old side effect.

I consider wiring the click listeners once when a holder is created, which would save a few allocations per bind. I decide against it. The fragment builds three of these adapters for its sections, and if the host shares row holders between them, a holder made by one section could be bound by another. A listener fixed at creation would then report the wrong groupId or use the wrong env. Setting it on each full bind, as now, avoids the question.

The collapsed problem lies in setMultiple. Its condition includes !collapse, so a collapsed section does not merely skip the notification, it never stores the new value. Take a collapsed section of 3 groups with isMultiple false and call setMultiple(true). Today the field stays false, and when the section opens its rows hide their checkboxes and a click goes to onItemClick rather than onItemCheckChange. With the new lines the field becomes true straight away and only the notification is held back, since there are no item rows to redraw. The rows that appear on expansion should then be bound in full with the right mode.

The users-only filter has a related gap. setFilterUser only assigns the field, while the click handler reads it at click time. A row drawn with a checkbox can thus start behaving like a row with an arrow without looking like one. The setter now redraws the item rows when the value really changes. The fragment sets the filter directly after constructing its search adapter, when that list is still empty, so the notification there covers zero rows and does no harm.

Both setters go through notifyItemRows, which addresses item rows only. It returns early for a collapsed section or an empty star section and otherwise starts at position 1 when grouped and 0 when flat. setMultiple currently starts at 0 even when grouped, which drags the title into a mode change that does not affect it. notifyItemChange takes its shift from the same helper, and it still returns false for an absent item or a collapsed section.

I leave the payload values 1, 2 and 3 alone because they are public. The value 3 equals 1 | 2, so treating them as bit flags would be wrong, and I compare them as plain members of a set. A separate payload for the filter is not needed either, as CHECK_PAYLOAD now redraws the entire checkbox including its image.

Tests should pin down the number of binds and what each one touches. A bind with an empty payload list asks env about the checkbox once. CHECK_PAYLOAD on the same object leaves the name view alone, while on a replaced object it updates the name and the click target. A merged MULTIPLE_PAYLOAD and CHECK_PAYLOAD yields the right visibility. COLLAPSE_PAYLOAD gives rotation 180 when collapsed and 0 when open, and refreshes the label only if the count has moved. Finally, setMultiple on a collapsed section must show up in rows bound afterwards, and setFilterUser must notify from position 1 in a grouped section and only on a real change.

@@ -4,7 +4,8 @@
  * math shifts by one: getItemCount, getItemViewType, getItem and notifyItemChange all account for
  * the title row, and an empty star section shows a single empty row. Clicks go out through
  * OnItemClickListener; in multiple mode a row click toggles its checkbox against the ChooseEnv
- * selection set. Partial refreshes pass int payloads so only the checkbox or arrow is redrawn.
+ * selection set. Partial refreshes pass int payloads so only the checkbox or arrow is redrawn; a
+ * row whose item or member count was replaced since its last full bind is bound in full instead.
  */
 package com.drarezo.contacts.adapter;
 
@@ -34,6 +35,7 @@
 import com.zendetro.izijin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
@@ -53,8 +55,9 @@
     public static final int STAR = 2;
 
     /**
-     * Payloads sent with notify calls and read back as the first payload in the three-argument
-     * onBindViewHolder.
+     * Payloads sent with notify calls and read back in the three-argument onBindViewHolder, which
+     * looks at all merged payloads. The first two redraw an item's whole checkbox, the last one
+     * turns the title's arrow.
      */
     public static final int MULTIPLE_PAYLOAD = 1;
     public static final int CHECK_PAYLOAD = 2;
@@ -67,6 +70,9 @@
     public List<GroupSelectedItem> groupList;
     public ChooseEnv env;
     public boolean groupBy;
+    /**
+     * Row modes; setMultiple and setFilterUser change them and redraw the rows on show.
+     */
     public boolean isMultiple;
     public boolean filterUser;
     /**
@@ -145,112 +151,159 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // EmptyHolder needs no binding and matches neither branch.
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = ((TitleHolder) holder);
-            switch (groupId) {
-                case OWNER:
-                    ((TitleHolder) holder).title.setText(R.string.p_contacts_my_created_group);
-                    break;
-                case PARTNER:
-                    ((TitleHolder) holder).title.setText(R.string.p_contacts_my_joined_group);
-                    break;
-                case STAR:
-                    ((TitleHolder) holder).title.setText(R.string.p_contacts_my_star_group);
-                    break;
-            }
-            // Appends the member count formatted with groupList.size() after the base label.
-            titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, groupList.size()));
-            // 180 degrees means collapsed; resetting here keeps a recycled header in step with the
-            // flag.
-            titleHolder.arrow.setRotation(collapse ? 180 : 0);
-            // The arrow animates for 200 ms, then the header is refreshed with COLLAPSE_PAYLOAD so
-            // its rotation is reset from the flag; the listener is told the opposite of the
-            // current flag, and only setCollapse changes it.
-            titleHolder.itemView.setOnClickListener(view -> {
-                if (collapse) {
-                    RotateUtil.rotate(titleHolder.arrow, 180, 0, 200);
-                } else {
-                    RotateUtil.rotate(titleHolder.arrow, 0, 180, 200);
-                }
-                view.postDelayed(() -> notifyItemChanged(0, COLLAPSE_PAYLOAD), 200);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTitleClickListener(this, groupId, !collapse);
-                }
-            });
+            bindTitle((TitleHolder) holder);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             GroupSelectedItem meta = getItem(position);
-            // Treats every item's avatar key as a TeamInfo.
-            GlideUtil.loadGroupHead(itemHolder.avatar, (TeamInfo) meta.avatarKey());
-            DepartGroupMarkHelper.setDepartMark(itemHolder.name, ((TeamInfo) meta.avatarKey()).isDepartGroup());
-            // Long names are cut in the middle to fit the view's max width, keeping both their
-            // start and end.
-            itemHolder.name.setText(TextUtils.ellipsize(meta.name(), itemHolder.name.getPaint(),
-                    itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
-            itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-            // With filterUser on, non-user rows show a right arrow instead of a checkbox and their
-            // click goes to onItemClick.
-            itemHolder.checkbox.setImageResource(filterUser && !meta.isUser() ? com.drarezo.contacts.R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
-            if (env != null) {
-                env.setCheckBoxCanChooseOwn(itemHolder.checkbox, meta);
-            }
-            // The holder disables the checkbox's own toggling, so its clicks are routed through
-            // the row handler.
-            itemHolder.checkbox.setOnClickListener(view -> itemHolder.itemView.performClick());
-            itemHolder.itemView.setOnClickListener(view -> {
-                // isMultiple can be true only while env is non-null, since both the constructor
-                // and setMultiple require env.
-                if (isMultiple && (!filterUser || meta.isUser())) {
-                    // When checkSelected refuses, nothing changes and no callback fires.
-                    if (env.checkSelected(meta)) {
-                        // Current state comes from the selection set, not the checkbox; the
-                        // checkbox is set to the opposite and the listener gets that new state,
-                        // while the set itself is not changed here.
-                        boolean isChecked = env.getSelectedItemSet().contains(meta);
-                        if (isChecked) {
-                            itemHolder.checkbox.setChecked(false);
-                        } else {
-                            itemHolder.checkbox.setChecked(true);
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemCheckChange(itemHolder, meta, !isChecked);
-                        }
-                    }
-                } else {
+            itemHolder.boundItem = meta;
+            bindGroup(itemHolder, meta);
+            bindCheckbox(itemHolder, meta);
+            bindItemClick(itemHolder, meta);
+        }
+    }
+
+    /**
+     * Full bind of the title row: label with member count, arrow and click.
+     */
+    private void bindTitle(TitleHolder holder) {
+        switch (groupId) {
+            case OWNER:
+                holder.title.setText(R.string.p_contacts_my_created_group);
+                break;
+            case PARTNER:
+                holder.title.setText(R.string.p_contacts_my_joined_group);
+                break;
+            case STAR:
+                holder.title.setText(R.string.p_contacts_my_star_group);
+                break;
+        }
+        // Appends the member count formatted with groupList.size() after the base label.
+        holder.boundCount = groupList.size();
+        holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, holder.boundCount));
+        bindArrow(holder);
+        // The arrow animates for 200 ms, then the header is refreshed with COLLAPSE_PAYLOAD so
+        // its rotation is reset from the flag; the listener is told the opposite of the
+        // current flag, and only setCollapse changes it.
+        holder.itemView.setOnClickListener(view -> {
+            if (collapse) {
+                RotateUtil.rotate(holder.arrow, 180, 0, 200);
+            } else {
+                RotateUtil.rotate(holder.arrow, 0, 180, 200);
+            }
+            view.postDelayed(() -> notifyItemChanged(0, COLLAPSE_PAYLOAD), 200);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onTitleClickListener(this, groupId, !collapse);
+            }
+        });
+    }
+
+    /**
+     * 180 degrees means collapsed; resetting it on every bind keeps a recycled header in step with
+     * the flag.
+     */
+    private void bindArrow(TitleHolder holder) {
+        holder.arrow.setRotation(collapse ? 180 : 0);
+    }
+
+    /**
+     * Draws what depends on the group alone: avatar, department mark, name and star.
+     */
+    private void bindGroup(ItemHolder holder, GroupSelectedItem meta) {
+        // Treats every item's avatar key as a TeamInfo.
+        TeamInfo avatarInfo = (TeamInfo) meta.avatarKey();
+        GlideUtil.loadGroupHead(holder.avatar, avatarInfo);
+        DepartGroupMarkHelper.setDepartMark(holder.name, avatarInfo.isDepartGroup());
+        // Long names are cut in the middle to fit the view's max width, keeping both their
+        // start and end.
+        holder.name.setText(TextUtils.ellipsize(meta.name(), holder.name.getPaint(),
+                holder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
+        // The star shows only when the team tag is true; a null or false tag hides it.
+        holder.star.setVisibility(meta.getTeamInfo().getTag() == null || !(boolean) meta.getTeamInfo().getTag() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws what depends on the row modes and the selection. Shared by the full bind and both item
+     * payloads, so a partial refresh leaves the checkbox exactly as a full one would.
+     */
+    private void bindCheckbox(ItemHolder holder, GroupSelectedItem meta) {
+        holder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        // With filterUser on, non-user rows show a right arrow instead of a checkbox and their
+        // click goes to onItemClick.
+        holder.checkbox.setImageResource(filterUser && !meta.isUser() ? com.drarezo.contacts.R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
+        if (env != null) {
+            env.setCheckBoxCanChooseOwn(holder.checkbox, meta);
+        }
+    }
+
+    /**
+     * The listeners capture meta but read the row modes at click time, so they need setting again
+     * only when the row gets another item.
+     */
+    private void bindItemClick(ItemHolder holder, GroupSelectedItem meta) {
+        // The holder disables the checkbox's own toggling, so its clicks are routed through
+        // the row handler.
+        holder.checkbox.setOnClickListener(view -> holder.itemView.performClick());
+        holder.itemView.setOnClickListener(view -> {
+            // isMultiple can be true only while env is non-null, since both the constructor
+            // and setMultiple require env.
+            if (isMultiple && (!filterUser || meta.isUser())) {
+                // When checkSelected refuses, nothing changes and no callback fires.
+                if (env.checkSelected(meta)) {
+                    // Current state comes from the selection set, not the checkbox; the
+                    // checkbox is set to the opposite and the listener gets that new state,
+                    // while the set itself is not changed here.
+                    boolean isChecked = env.getSelectedItemSet().contains(meta);
+                    holder.checkbox.setChecked(!isChecked);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(this, itemHolder, meta);
+                        mOnItemClickListener.onItemCheckChange(holder, meta, !isChecked);
                     }
                 }
-            });
-            // The star shows only when the team tag is true; a null or false tag hides it.
-            itemHolder.star.setVisibility(meta.getTeamInfo().getTag() == null || !(boolean) meta.getTeamInfo().getTag() ? View.GONE : View.VISIBLE);
-        }
+            } else {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(this, holder, meta);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the two-argument bind, so a full bind always happens
-        // first.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The base implementation is left out on purpose: it always does a full bind.
+        if (!bindPartially(holder, position, payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof ItemHolder) {
-                // Only the first payload is read; any merged after it are covered only by the full
-                // bind above.
-                int payload = (int) payloads.get(0);
-                if (payload == MULTIPLE_PAYLOAD) {
-                    ((ItemHolder) holder).checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (payload == CHECK_PAYLOAD) {
-                    // Lets env recompute whether this item's checkbox may be chosen.
-                    GroupSelectedItem meta = getItem(position);
-                    if (env != null) {
-                        env.setCheckBoxCanChooseOwn(((ItemHolder) holder).checkbox, meta);
-                    }
-                }
-            } else if (holder instanceof TitleHolder && (int) payloads.get(0) == COLLAPSE_PAYLOAD) {
-                ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox or the arrow; returns false, with nothing drawn, when the row needs
+     * a full bind.
+     */
+    private boolean bindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && hasOnly(payloads, MULTIPLE_PAYLOAD, CHECK_PAYLOAD)) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            GroupSelectedItem meta = getItem(position);
+            // The caller may have put another object into its list, even an equal one; then the
+            // name, the star and the click target are out of date as well.
+            if (itemHolder.boundItem == meta) {
+                bindCheckbox(itemHolder, meta);
+                return true;
+            }
+        } else if (holder instanceof TitleHolder && hasOnly(payloads, COLLAPSE_PAYLOAD)) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            // The list may have grown or shrunk while collapsed, which changes the label too.
+            if (titleHolder.boundCount == groupList.size()) {
+                bindArrow(titleHolder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one payload and every merged one is among the known ones.
+     */
+    private static boolean hasOnly(List<Object> payloads, Integer... known) {
+        return !payloads.isEmpty() && Arrays.asList(known).containsAll(payloads);
     }
 
     @NonNull
@@ -291,40 +344,56 @@
         }
     }
 
+    /**
+     * On a real change the item rows on show swap between checkbox and arrow at once.
+     */
     public void setFilterUser(boolean filterUser) {
-        this.filterUser = filterUser;
+        if (this.filterUser != filterUser) {
+            this.filterUser = filterUser;
+            notifyItemRows(CHECK_PAYLOAD);
+        }
     }
 
     public void setMultiple(boolean multiple) {
-        // Skipped without env, while collapsed, or when unchanged; otherwise all current rows get
-        // MULTIPLE_PAYLOAD, which only item rows act on.
-        if (env != null && !collapse && isMultiple != multiple) {
+        // Skipped without env or when unchanged. A collapsed section still records the mode, so
+        // its rows come up right once it is expanded.
+        if (env != null && isMultiple != multiple) {
             isMultiple = multiple;
-            notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
+            notifyItemRows(MULTIPLE_PAYLOAD);
         }
     }
 
     /**
      * Finds meta by indexOf and refreshes only that row's checkbox, e.g. index 2 in grouped mode
-     * is position 3; returns false when absent or the section is collapsed.
+     * is position 3; returns false when absent or the section is collapsed. The whole row is
+     * redrawn only if the list now holds another object there than the one on show.
      */
     public boolean notifyItemChange(SelectedItem meta) {
-        if (groupBy) {
-            if (!collapse) {
-                int index = groupList.indexOf(meta);
-                if (index > -1) {
-                    notifyItemChanged(index + 1, CHECK_PAYLOAD);
-                    return true;
-                }
-            }
-        } else {
-            int index = groupList.indexOf(meta);
-            if (index > -1) {
-                notifyItemChanged(index, CHECK_PAYLOAD);
-                return true;
-            }
+        if (groupBy && collapse) {
+            return false;
+        }
+        int index = groupList.indexOf(meta);
+        if (index > -1) {
+            notifyItemChanged(firstItemPosition() + index, CHECK_PAYLOAD);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Sends payload to all item rows on show, leaving out the title and the empty row; does nothing
+     * when a section is collapsed.
+     */
+    private void notifyItemRows(int payload) {
+        if (groupBy && (collapse || showEmptyView())) {
+            return;
+        }
+        notifyItemRangeChanged(firstItemPosition(), groupList.size(), payload);
+    }
+
+    private int firstItemPosition() {
+        // When grouped, position 0 is the title row
+        return groupBy ? 1 : 0;
     }
 
     private boolean showEmptyView() {
@@ -343,6 +412,11 @@
         public TextView title;
         @BindView(com.branoro.wrap.R.id.arrow)
         public View arrow;
+
+        /**
+         * Member count in the label as of the last full bind.
+         */
+        private int boundCount;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -364,6 +438,11 @@
         @BindView(R.id.img_star)
         public View star;
 
+        /**
+         * Item of the last full bind, the one the click listeners act on.
+         */
+        private GroupSelectedItem boundItem;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
